Let a voiceover sample survive an audio interruption. Today `PlayerSampleSession` accepts pause and resume requests, but both of them throw "Not yet implemented", so an interruption that asks the sample to pause ends in an error instead of silence. When asked to pause, a playing sample should go silent and stay held. When asked to resume, it should play again from its beginning. `isPaused` and `isPlaying` should answer accordingly. The listener should hear nothing about the pause and get the playing state again on resume. Requests that do not fit the current state should do nothing.

`PlayerSampleSession` registers itself for the callbacks of `AudioPlayerController`, and two of those callbacks are unfinished. `pause()` and `resume()` contain only `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. That is an `Error`, not an `Exception`, so a handler for ordinary exceptions does not stop it. The controller probably calls these methods when another app takes or returns audio focus, which is a normal event on a phone. The neighbouring `isPaused()` and `isPlaying()` return constant `false` and `true`, so the session also has no way to say that it is paused.

The state model needs one more state. At present `sample` and `audioPlayerController` encode idle, ready and playing, and no combination of the two is left for paused. I could drop the controller on pause and keep `sample`, but that is exactly the ready state, and `isSampleReadyToPlay()` would then return `true`. A caller that polls it could start the voiceover in the middle of the interruption. A separate `samplePaused` flag keeps the two situations apart.

The flag also lets the controller stay registered during the pause. This matters because the resume request presumably comes from the same controller that asked for the pause. If I unregister it in `pause()`, there may be nobody left to call `resume()`. I still have to check that `stop` on its own does not make the controller give up its interest in audio focus. If it does, the sample stays silent until it is stopped or replaced, which is still better than an error.

To go silent I use the controller's `stop(url)`, because that is the call this class already relies on. A real pause with a remembered position would be nicer, but I do not know that the controller offers one for samples, and the callbacks here do not store a position. The sample is a short voiceover, so replaying it from the beginning is acceptable, and a sentence that starts halfway through would be harder to follow anyway.

Calling `stop` has a side effect that I must handle. The controller probably answers with `onStopped`, which today clears the session through `stopSample()` and tells the listener that the sample has stopped. That would destroy the sample I want to keep. So `pause()` sets `samplePaused` before it calls `stop`, and `onStopped` returns early while the flag is set. The order is important, because the callback may arrive synchronously inside `stop`. The cost is that any other stop reported during a pause is ignored too, and the sample then stays held until `stopSample()` is called or a new sample replaces it.

A late `onStopped` could also arrive after the sample has resumed. For that reason `playSample()` first unregisters the paused controller, sets the field to null and clears the flag, and only then continues to start a new one. With the old controller unregistered, its late callbacks should no longer reach this object. Doing this in `playSample()` rather than in `resume()` also covers a direct `playSample()` call during a pause, which would otherwise leave the old controller registered. `resume()` is then only a check of the flag followed by `playSample()`.

Take a sample whose `file_url` is "a.mp3" and which is playing. Under the present lines `pause()` throws, and `isPaused()` is `false` both before and after. Under the new lines `pause()` sets the flag and calls `stop("a.mp3")`, the resulting `onStopped("a.mp3")` is ignored, `isPaused()` returns `true` and `isPlaying()` returns `false`. `resume()` then starts "a.mp3" again, and the two answers go back to `false` and `true`.

The predicates must follow the flag. `isPlayingSample()` becomes false during a pause, so a second `pause()` does nothing. `isSampleActive()` has to count a paused sample as active, because otherwise a newly chosen sample would not count the paused one as something to stop first. `isSampleReadyToPlay()` needs no change, since the controller field is still set. `stopSample()` clears the flag together with `sample`, so a later `resume()` cannot revive a sample that has been dropped.

I considered telling the listener about the pause. `PlayerFragment` implements `Listener`, and of the states this class sends, stopped would claim that the sample is over, while playback ready might invite the caller to start it. Neither is true, so the pause stays silent, and the screen probably keeps showing the sample. Resuming sends the playing state again, with the same image as before.

A test should pin down the sequence of play, pause, `onStopped` and resume: the listener gets no stopped state, and the sample is started twice. It should also check that `pause()` and `resume()` on an idle or merely ready session do nothing, that `onStopped` after a resume ends the session as it does today, and that `resume()` after `stopSample()` starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Plays one short voiceover sample picked by playPlaybackModeToggledSample and reports its
- * lifecycle to a Listener as PlayerSampleState values. The sample and audioPlayerController fields
- * together encode three states. The session is idle when sample is null, ready when a sample is
- * held without a controller, and playing when both are set. playSample builds a new controller for
- * each play and registers this object for its callbacks. stopSample, or an onStopped callback,
- * tears the controller down and clears both fields. Every state change reaches the listener
- * through a post to the main looper.
+ * lifecycle to a Listener as PlayerSampleState values. The sample, audioPlayerController and
+ * samplePaused fields together encode four states. The session is idle when sample is null, ready
+ * when a sample is held without a controller, playing when both are set, and paused when both are
+ * set and samplePaused is true. playSample builds a new controller for each play and registers
+ * this object for its callbacks. stopSample, or an onStopped callback outside a pause, tears the
+ * controller down and clears all three fields. States reach the listener through a post to the
+ * main looper; a pause is not reported.
  */
 package com.miravo.cfr.newUI.player.session
 
@@ -39,9 +40,15 @@
      */
     private var sample: TopicUpdate? = null
     /**
-     * Set only while a sample plays, so whether it is null separates playing from merely ready.
+     * Set only while a sample plays or is paused, so whether it is null separates these states
+     * from merely ready.
      */
     private var audioPlayerController: AudioPlayerController? = null
+    /**
+     * True from pause until the sample is played again or stopped. The controller stays registered
+     * meanwhile, so that it can still ask for the sample to resume.
+     */
+    private var samplePaused = false
 
     fun playPlaybackModeToggledSample(adReduction: Boolean,
                                       title: String,
@@ -110,6 +117,14 @@
     }
 
     fun playSample() {
+        // The controller of a paused sample is already stopped. It is unregistered here so that
+        // its late callbacks cannot end the new playback.
+        if (samplePaused) {
+            audioPlayerController?.unregister(true)
+            audioPlayerController = null
+            samplePaused = false
+        }
+
         if (sample != null) {
             val sampleUrl = getSampleUrl(sample!!)
             if (sampleUrl != null) {
@@ -150,10 +165,11 @@
         }
 
         sample = null
+        samplePaused = false
     }
 
     private fun isSampleActive(): Boolean {
-        return isSampleReadyToPlay() || isPlayingSample()
+        return isSampleReadyToPlay() || isPlayingSample() || samplePaused
     }
 
     fun isSampleReadyToPlay(): Boolean {
@@ -161,7 +177,7 @@
     }
 
     private fun isPlayingSample(): Boolean {
-        return sample != null && audioPlayerController != null
+        return sample != null && audioPlayerController != null && !samplePaused
     }
 
     private fun getSampleSource(topicUpdate: TopicUpdate?): String? {
@@ -214,9 +230,14 @@
 
     /**
      * The session is cleared before the stopped state is posted, so the listener never sees a
-     * stale sample or controller.
+     * stale sample or controller. A stop reported during a pause is ignored, because pause itself
+     * stops the controller and the sample must stay held for resume.
      */
     override fun onStopped(url: String?) {
+        if (samplePaused) {
+            return
+        }
+
         stopSample()
         notifyStopped()
     }
@@ -239,12 +260,28 @@
     override fun onError(url: String?) {
     }
 
+    /**
+     * Silences a playing sample but keeps it held. Does nothing in any other state.
+     */
     override fun pause() {
-        TODO("Not yet implemented")
-    }
-
+        if (isPlayingSample()) {
+            val sampleUrl = getSampleUrl(sample!!)
+            if (sampleUrl != null) {
+                // The flag is set first, because stop may call onStopped before it returns.
+                samplePaused = true
+                audioPlayerController!!.stop(sampleUrl)
+            }
+        }
+    }
+
+    /**
+     * Plays a paused sample again from its beginning, and the listener is told once more that it
+     * is playing. Does nothing when no sample is paused.
+     */
     override fun resume() {
-        TODO("Not yet implemented")
+        if (samplePaused) {
+            playSample()
+        }
     }
 
     /**
@@ -260,11 +297,11 @@
     }
 
     override fun isPaused(): Boolean {
-        return false
+        return samplePaused
     }
 
     override fun isPlaying(): Boolean {
-        return true
+        return !samplePaused
     }
 
     private fun notifyPlaybackReady() {
